When a request fails, the server often explains why in its JSON body, but that explanation does not always reach the caller. If the failure comes as an HTTP error with a JSON object body, the error message is never filled in. If it comes as a non-zero "status" in a normal answer, a blank or null "msg" hides the text in "msgs". Users should get the server's text in both cases: "msg" if it says something, otherwise the first entry of "msgs" that does. Without any such text there should be no error message. Codes, result objects and response messages must stay as they are.

A failed request reaches the caller by two routes, and only one of them deals with the server's explanation. When an answer arrives normally but its "status" is not zero, `onSuccess` looks up "msg" and "msgs" and passes what it finds to `setErrorMessage`. When the HTTP status itself is an error, `fail` stores the JSON body as the result object and puts the throwable's text in the response message, but it never calls `setErrorMessage`. The server's words are then buried in the object, and a caller that only asks for the error message does not get them.

Take an HTTP 500 with the body {"status":-1,"msgs":[{"msg":"bad"}]}. Today the result has code 500, the body as its object and the exception text as its response message, while "bad" is not handed over as the error message. The same body in a normal answer does give "bad". With the new lines both routes give "bad", and the 500 result keeps its code, object and response message.

The first route has its own flaw. It calls `optString("msg", ...)` with the "msgs" text as the fallback, and that fallback only applies when the key is missing. For {"status":-1,"msg":"","msgs":[{"msg":"bad"}]} the key exists, so the error message today is the empty string and "bad" is lost. A JSON null is worse: Android's `optString` turns it into the four-letter text "null", which a screen could show to the user. After the change both bodies give "bad".

Copying the existing lookup into `fail` would be the shortest way, but it would copy the shadowing too and leave two places to drift apart. I prefer one private lookup, `serverMessage`, used by both routes, resting on a small `msgOf` that decides whether an object's "msg" says anything. `isNull` covers both a missing key and a JSON null, and a trim check covers blank text. The trim only serves the test; the text itself is passed on as the server sent it.

For "msgs" I walk the entries until one has text rather than stopping at the first. A blank leading entry is the same problem as a blank "msg", so treating it differently would be odd. When the first entry has text, which is probably the usual case, the outcome is the same as now. Entries that are not objects are skipped, because `optJSONObject` returns null for them. "msg" still wins over "msgs" whenever it has text.

If nothing usable is found, the two routes differ slightly on purpose. `onSuccess` already passes null to `setErrorMessage` when neither key is there, so I keep that call unconditional. One visible consequence is that a lone blank "msg" now gives null instead of an empty string, the same result callers already get when no message is sent. In `fail` I call the setter only when there is a text, so a failure whose body explains nothing has its error message left untouched, as today.

The `instanceof` check in `fail` restricts the lookup to object bodies. A null body fails that check and still gets the empty object, and an array body has no "msg" key to read, so I do not guess at a meaning for it. The callers build this handler around an `IFeedBack`, and neither that nor the constructors are touched. Screens that display the error message on an HTTP error will probably begin to show the server's text; whether any of them treats its presence as a special signal still has to be checked.

The tests already send a status 1 body with "choose", a status -1 body with "bad" in "msgs", and a 401 whose body has only a status. The first two must keep their messages, and the last must not gain one. New cases should pin down an HTTP error with "msg", one with only "msgs", a normal answer where "msg" is blank or null beside a filled "msgs", a blank first entry followed by a real one, and a body where every text is blank. The HTTP cases should also assert that the code, the object and the response message are unchanged.

@@ -11,6 +11,8 @@
  * Turns an API answer into a NetResult for the IFeedBack. The JSON body's "status" carries the
  * outcome: 0 (or none) becomes 200, any other value (1, 2, -1, ...) stays the status code. The
  * whole parsed JSON (object or array) is the result object. HTTP 401 gives 401, no connection 100.
+ * The server's text for a failure ("msg" or "msgs" of a JSON object) becomes the error message,
+ * whether the failure is a "status" in the body or an HTTP error.
  */
 public class CoboJsonHttpResponseHandler extends JsonHttpResponseHandler {
 
@@ -31,10 +33,7 @@
         NetResult result = new NetResult(status == 0 ? NetResult.SUCCESS_CODE : status);
         result.setObject(response);
         if (!result.isSuccess()) {
-            // "msg" or the first entry of "msgs"
-            JSONArray msgs = response.optJSONArray("msgs");
-            JSONObject first = msgs == null ? null : msgs.optJSONObject(0);
-            result.setErrorMessage(response.optString("msg", first == null ? null : first.optString("msg", null)));
+            result.setErrorMessage(serverMessage(response));
         }
         mFeedBack.feedBack(result);
     }
@@ -69,6 +68,32 @@
     }
 
     /**
+     * The server's text for a failure: "msg", or else the first entry of "msgs" that has a text.
+     * Null if the body says nothing.
+     */
+    private static String serverMessage(JSONObject body) {
+        String message = msgOf(body);
+        JSONArray msgs = body.optJSONArray("msgs");
+        if (msgs == null) {
+            return message;
+        }
+        for (int i = 0; message == null && i < msgs.length(); i++) {
+            JSONObject entry = msgs.optJSONObject(i);
+            message = entry == null ? null : msgOf(entry);
+        }
+        return message;
+    }
+
+    /**
+     * The "msg" of one object; null if it is missing, JSON null or blank.
+     */
+    private static String msgOf(JSONObject object) {
+        // optString would turn a JSON null into the text "null"
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        return msg.trim().isEmpty() ? null : msg;
+    }
+
+    /**
      * No answer at all (status 0) is "no network"; a 2xx answer that is not JSON is a plain error.
      */
     private void fail(int statusCode, String responseString, Throwable throwable, Object errorResponse) {
@@ -77,6 +102,12 @@
         NetResult result = new NetResult(code);
         // an empty object, so callers reading "msgs" from it get a JSONException, not a crash
         result.setObject(errorResponse != null ? errorResponse : new JSONObject());
+        if (errorResponse instanceof JSONObject) {
+            String message = serverMessage((JSONObject) errorResponse);
+            if (message != null) {
+                result.setErrorMessage(message);
+            }
+        }
         result.setResponseMessage(responseString != null ? responseString : String.valueOf(throwable));
         mFeedBack.feedBack(result);
     }
